The drill-down levels of the region totals screen do not agree with each other. Opening a region throws away the dates, crop and variety the current level was queried with, so the next level counts different filings from the row that was tapped. Pulling to refresh on a deeper level leaves every level above it with old totals after going back. Tapping a region whose query is the one already on screen stacks an identical page. Filters should hold all the way down, levels above a refreshed one should load again when the user returns to them, and that last tap should do nothing.

This screen is a stack of instances of one fragment, each holding its own query map and its own rows. The user reads a total in one level and then opens the region behind it, so the levels only make sense if they describe the same set of filings at roughly the same moment. Today nothing ties them together. Each level is built in isolation, and each one is left alone once another sits on top of it.

The first cause is in onAreaClickListener. It declares a local map that hides the field of the same name, and fills it with type "0", the logged-in user's managed region and the tapped row's region id. It then puts an empty string under EndDate, StartDate, CropID and VarietyName. The query that produced the tapped row is within reach in the field, but it is never read there.

Take a level whose map has StartDate "2023-01-01", EndDate "2023-06-30", RegionCaption "410000" and an empty crop and variety. The user taps the row with region id "410100". Under the present lines the next query carries RegionCaption "410100" with both dates empty, so the sub-regions are probably totalled over all dates and do not add up to the tapped row. Under the new lines it carries the same region id with "2023-01-01" and "2023-06-30" intact.

I could copy the whole current map and overwrite RegionCaption, which is shorter. I prefer to name the four filters. RootFragment supplies the first map, and any further key it may contain is dropped on drill-down today. Copying everything would send such keys on to the server at deeper levels, which is a wider difference than this work needs. With a fixed list of filter keys, the next query has exactly the seven keys it has now, and only the filter values can differ.

Type stays "0" and the managed region still comes from MyMethod.getUser(), because both describe how a drill-down request is made and are not something the user narrows by. A first map may also lack a filter. HashMap.get then returns null, and I turn that into an empty string so the request keeps the form it has at present. A first map with no filters set therefore leads to the same second-level query as before.

The second cause is in the refresh path. The pull-down listener calls presenter.getData(map, true) for its own level and nothing else learns of it. On back, onBackPressedSupport only checks that getPreFragment() is not null and calls pop(). The level underneath reappears with whatever rows it received earlier, so a count the user has just seen change below can still show its old value above.

To repair that, a level has to remember that it was refreshed and pass this on when it is left. A boolean on the fragment is enough. The pull-down sets it, and going back reads it just before the pop, when getPreFragment() still returns the level about to be shown. That level then sends its own map again with isFresh true, the same call its own pull-down makes.

The flag has to travel further than one step. Suppose levels A, B and C are stacked and the user refreshes C. Going back to B must reload B, and going back from B must reload A, although nobody pulled down on B. So reloading a level sets its own flag too, and one method serves both the pull-down and the return from below. Under the present lines the same walk sends one request, for C, and both B and A keep their old rows. Under the new lines it sends three, each upper one only when the user actually gets there.

I considered reloading the level above on every return, which would also cover a total that changed between opening A and opening B. That costs a request for each back press even when the user only looked, and it swaps rows under someone who asked for nothing. An explicit refresh is a clear sign that current numbers are wanted, so I tie the reload to it. I also considered starting the upper level's pull-down animation through the refresh layout, but driving it on a fragment that is still hidden looks fragile, and the plain request does the job.

The level above is not necessarily in a state to reload. The fragment asks for deferred loading, so after the activity is recreated a lower level in the stack has probably not built its presenter until it is first shown. In that case its first load should fetch current rows by itself, and calling getData would only crash. I therefore guard that one call, while the flag is still set, so the level above that one is reloaded in turn. The previous fragment might also be of another class, so I check its type before the cast.

The third gap becomes plain once filters carry over. If a level for "410000" lists a row whose region id is also "410000", tapping it builds a query equal to the one on screen, and the user gets a copy of the page and one more back press. Map equality answers this precisely: when the next query equals the current map, the handler returns without calling start. If the region matches but anything else differs, such as a first level with another Type, the level still opens, because it can show different numbers.

The failure cases are mild. The flag is set when the refresh is requested, not when rows arrive, so a refresh that fails still makes the upper level load again on return. That is one request more than necessary, and in exchange a refresh still in flight when the user goes back is not forgotten. I accept this because success receives only a list and cannot tell which request it answers.

Nothing changes for callers. newInstance keeps its signature, and RootFragment still passes its map and gets the same first level. On the first level back still finishes the activity, and the method still returns true in both branches. It remains to be checked how the adapter treats the scroll position when setData runs on a level that already has rows, but a pull-down already takes that route today. The comments on the drill-down and on back navigation have to follow the new behaviour, since the present one states that the filters are empty.

A test should pin down the query first: with both dates set, opening "410100" yields those dates and that region id, and with a filter missing it yields an empty string. It should then check that a row equal to the current query pushes nothing, while the same region under a different Type does. For the way back, it should stack three levels, refresh the lowest and expect one getData call with true on each upper level as it is reached. It should also expect none when nothing was refreshed, and no exception when the level above has no presenter yet.

@@ -3,7 +3,10 @@
  * A query map arrives in the fragment arguments via newInstance, is sent to RecordsUserPresenter,
  * and the rows come back through success into the adapter. Tapping a region caption pushes a fresh
  * instance of this fragment with a new map, building a stack of levels that back navigation
- * unwinds. Tapping a count cell opens RecordListActivity for that filing type instead.
+ * unwinds. The levels stay in step with each other: the dates, crop and variety of one level
+ * carry over to the level below, and a refresh on one level makes the levels above it load again
+ * as back navigation reaches them. Tapping a count cell opens RecordListActivity for that filing
+ * type instead.
  */
 package brabeLix.dataquery.content.recordsuser;
 
@@ -29,6 +32,14 @@
 import brabeLix.dataquery.recordlist.RecordListActivity;
 
 public class RecordsUserFragment extends BaseFragment implements RecordsUserContract.View, RecordsUserAdapter.OnItemClick {
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_MANAGE_REGION = "RegManageRegionID";
+    private static final String KEY_REGION = "RegionCaption";
+    /**
+     * Keys of the query map that narrow the totals. Their values hold for the whole drill-down.
+     */
+    private static final String[] FILTER_KEYS = {"StartDate", "EndDate", "CropID", "VarietyName"};
+
     @BindView(R.id.rlv_recycle)
     RecyclerView mRlvRecycle;
     @BindView(R.id.sml_refresh)
@@ -37,6 +48,9 @@
     private RecordsUserAdapter resListAdapter;
     private HashMap<String, String> map;
     private String url;
+    // True once this level has been loaded again, by a pull-down or on return from a refreshed
+    // level below. The level above then holds older totals.
+    private boolean refreshed;
 
     @Override
     protected int loadLayout() {
@@ -54,7 +68,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh sends the same map the fragment was created with, with isFresh true.
-                presenter.getData(map, true);
+                // The levels above are then behind, which reloadLevel takes note of.
+                reloadLevel();
             }
         });
 
@@ -77,6 +92,8 @@
 
     /**
      * Puts the query map into the arguments bundle so it is kept with the fragment's saved state.
+     * The dates, crop and variety in the map hold for this level and for every level the user
+     * opens below it. A filter that is missing from the map is passed down as empty text.
      */
     public static RecordsUserFragment newInstance(HashMap<String, String> map) {
         Bundle bundle = new Bundle();
@@ -86,6 +103,23 @@
         return fragment;
     }
 
+    /**
+     * Builds the query for the level below this one: type "0", the logged-in user's managed region
+     * and the given region id under RegionCaption. The dates, crop and variety come from the query
+     * of this level, so both levels count the same filings.
+     */
+    private HashMap<String, String> buildLevelQuery(String regionId) {
+        HashMap<String, String> query = new HashMap<>();
+        query.put(KEY_TYPE, "0");
+        query.put(KEY_MANAGE_REGION, MyMethod.getUser().getRegManageRegionID());
+        query.put(KEY_REGION, regionId);
+        for (String key : FILTER_KEYS) {
+            String value = map.get(key);
+            query.put(key, value == null ? "" : value);
+        }
+        return query;
+    }
+
     private void initList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         resListAdapter = new RecordsUserAdapter(getContext());
@@ -97,6 +131,29 @@
         resListAdapter.setData(list);
     }
 
+    /**
+     * Loads this level again with its own map and remembers that the level above is now behind.
+     */
+    private void reloadLevel() {
+        refreshed = true;
+        // A level that has not been loaded since the activity was recreated may have no presenter
+        // yet. Its first load brings current rows anyway.
+        if (presenter != null) {
+            presenter.getData(map, true);
+        }
+    }
+
+    /**
+     * Has to run before this level is popped, while getPreFragment still returns the level above.
+     * That level is marked as refreshed in turn, so the reload moves up one level with each back
+     * press until the first level is reached.
+     */
+    private void reloadLevelAbove() {
+        if (refreshed && getPreFragment() instanceof RecordsUserFragment) {
+            ((RecordsUserFragment) getPreFragment()).reloadLevel();
+        }
+    }
+
     @Override
     public void setPresenter(RecordsUserContract.Presenter presenter) {
         this.presenter = presenter;
@@ -104,18 +161,14 @@
 
     @Override
     public void onAreaClickListener(int position, ListBean.DataBean bean) {
-        // Builds the next drill-down level: type "0", the logged-in user's managed region, the
-        // tapped row's region id under RegionCaption, and empty dates, crop and variety. start()
-        // then pushes a new instance of this fragment on top of the current one.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("Type", "0");
-        map.put("RegManageRegionID", MyMethod.getUser().getRegManageRegionID());
-        map.put("EndDate", "");
-        map.put("StartDate", "");
-        map.put("RegionCaption", bean.getRegionID());
-        map.put("CropID", "");
-        map.put("VarietyName", "");
-        start(RecordsUserFragment.newInstance(map));
+        HashMap<String, String> nextQuery = buildLevelQuery(bean.getRegionID());
+        // The same query would only open a copy of the level that is already on screen.
+        if (nextQuery.equals(map)) {
+            return;
+        }
+        // start() pushes the next drill-down level as a new instance of this fragment on top of
+        // the current one.
+        start(RecordsUserFragment.newInstance(nextQuery));
     }
 
     @Override
@@ -147,10 +200,11 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // With a previous fragment on the stack, back pops one drill-down level. On the first
-        // level it finishes the activity. Returning true marks the back press as handled in both
-        // cases.
+        // With a previous fragment on the stack, back pops one drill-down level, and the level it
+        // returns to loads again if this one was refreshed. On the first level it finishes the
+        // activity. Returning true marks the back press as handled in both cases.
         if (getPreFragment() != null) {
+            reloadLevelAbove();
             pop();
         } else {
             getActivity().finish();
@@ -160,7 +214,8 @@
 
     @Override
     public boolean isLazyLoad() {
-        // Returning true asks the base class for deferred loading.
+        // Returning true asks the base class for deferred loading. A level further down the stack
+        // may therefore not be loaded yet when reloadLevel is called on it.
         return true;
     }
 }
